The "between" and "and" attribute lists on the association-rule panel let the user highlight an entry, but nothing can be done with it there. Dropping one attribute means opening the chooser through Edit, which is slow when trimming a filter. Pressing Delete on a highlighted entry should take that attribute out of its list and make it available again at the end of the chooser's unselected attributes. The change should count at once, even while the fetch size is half typed, and a neighbouring entry should become highlighted so the key can be pressed repeatedly. Delete with nothing highlighted does nothing.

Both lists are set to SINGLE_SELECTION, so the panel already lets the user pick out exactly one attribute in each. That highlight currently leads nowhere: jbInit sets the mode, sizes the scroll pane and moves on. A JList has no standard action for the Delete key, so pressing it on a highlighted entry has no effect. The only way to drop an attribute is the Edit button below each list, which is a whole dialog for a one-entry change.

The gap is worth closing because trimming is a natural way to work with these filters. Someone who has chosen five attributes and wants to see the rules with four should be able to point at the unwanted one and remove it. Delete is the key people try first, and it needs no new caption, mnemonic or button. That matters here because texts come from a resource bundle, and I want this to stay within the panel.

I considered a Remove button beside each Edit button. It would be easier to discover, but it needs a localized label and reshuffles the grid rows that the lists, buttons and fetch-size field share. A key binding leaves the layout alone. I bind through the list's input map and action map, and the default input map only applies while the list itself has focus. Delete typed in the fetch-size field therefore still edits text there.

Each side has three pieces of state that must move together: the working selected array, the working unselected array and the DefaultListModel the user looks at. The action forwards to ifList_removeAttribute or thenList_removeAttribute, in the same way the Edit buttons forward to their handlers. Each method reads the highlighted index, puts that element into the unselected array, builds a shorter selected array and finally takes the entry out of the list model. If only the model changed, the chooser would show the attribute as still selected the next time it opened.

I work by index and not by comparing values. The list entries are the toString texts of the attributes, and two different attributes could in principle print the same, so matching on text might drop the wrong one. The index identifies the element directly, provided the list shows the array in order, which is how I take it to be filled. The guard also returns when the selected array is null or shorter than the index, so an entry that lingers in the list without a matching attribute causes no exception.

Take a "between" selection of A, B and C with D still available, and B highlighted. Today Delete leaves all of that as it is. With the new method the index is 1, the unselected array becomes D, B, the selected array becomes A, C, and the highlight lands on index 1 again, which is now C. A second Delete gives A as the selection and D, B, C as available, and the highlight falls back to index 0 because the smaller of 1 and 0 is 0. A third leaves the selection empty and highlights nothing, so a fourth press returns immediately.

The returned attribute goes to the end of the unselected array and not back to wherever it first stood. Restoring the position would mean rebuilding the pool from the full item list, which relies on equality between items and cannot help if that list was never supplied. Appending loses nothing and also copes with a null pool, where it yields an array holding just the one attribute. If the order in the chooser turns out to matter, sorting there is probably the better place for it.

I never modify an existing array in place. The working selection may well be the same array object a caller handed in, so shifting elements inside it would change the caller's data behind its back. Both helpers allocate a fresh Object array and copy into it. I know that the surrounding sort dialog simply passes getAttributeBetween through as its own result, so it receives the new array with no change on its side. Whether anything further out casts that array to a narrower type still has to be checked, though it seems unlikely.

The committed arrays need care. validateSelectedAttributes checks those and not the working ones, and the comments say they are refreshed through processUserInput. Calling that method from the key handler looks tempting, but it also takes in the fetch size and fails when the field holds text that is not a number. A user who deletes the last attribute while the field reads "abc" would then have an empty list on screen but a committed array that still holds the attribute, and the required-selection check would be looking at old data.

So the handler assigns the committed array for its own side directly, right after the working one. It does not touch the sort choices or the fetch size, which have nothing to do with removing an attribute. The effect is visible through the attribute getters before OK is pressed, much as it is after an edit through the chooser. The comment on the committed fields says they are replaced only in processUserInput, which stops being true, so I correct it, and I extend the one on the validation method as well.

An empty list after the last Delete is allowed. Refusing the final removal would get in the way of someone who wants to clear the list and then choose afresh, and the rule that both sides need at least one attribute already belongs to validateSelectedAttributes.

A test should run the bound action on each list and compare the selected attributes, the list model and the highlight after removing a first, middle and last entry. It should confirm that the array passed in keeps its length and contents, that the other side is unaffected, and that an empty highlight changes nothing. The most valuable case is the one with "abc" in the fetch-size field: the getter for that side must still return the shortened array.

@@ -23,6 +23,7 @@
 import javax.datamining.association.AssociationModel;
 import javax.datamining.association.AssociationSettings;
 import javax.datamining.association.RuleProperty;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -143,8 +145,8 @@
 
   /**
    * Committed attribute selections returned by getAttributeBetween and getAttributeAnd and checked
-   * by validateSelectedAttributes; they are replaced from the working if/then arrays only in
-   * processUserInput.
+   * by validateSelectedAttributes; they are replaced from the working if/then arrays in
+   * processUserInput and, for the list concerned, when the Delete key removes an attribute.
    */
   private Object[] m_selectedAttributeBetween;
   
@@ -298,6 +300,68 @@
   }
 
   /**
+   * Delete key on the "between" list: moves the highlighted attribute back to the unselected pool.
+   * The committed array is set here and not through processUserInput, which fails while the
+   * fetch-size field holds text that is not a number.
+   */
+  private void ifList_removeAttribute() {
+    int index = ifList.getSelectedIndex();
+    if (index < 0 || m_ifSelectedAttributes == null || index >= m_ifSelectedAttributes.length)
+      return;
+    m_ifUnSelectedAttributes = appendAttribute(m_ifUnSelectedAttributes,
+        m_ifSelectedAttributes[index]);
+    m_ifSelectedAttributes = removeAttributeAt(m_ifSelectedAttributes, index);
+    m_selectedAttributeBetween = m_ifSelectedAttributes;
+    removeListEntry(ifList, ifAttributesModel, index);
+  }
+
+  /**
+   * Same as the "between" Delete handler, applied to the "and" list and its pools.
+   */
+  private void thenList_removeAttribute() {
+    int index = thenList.getSelectedIndex();
+    if (index < 0 || m_thenSelectedAttributes == null || index >= m_thenSelectedAttributes.length)
+      return;
+    m_thenUnSelectedAttributes = appendAttribute(m_thenUnSelectedAttributes,
+        m_thenSelectedAttributes[index]);
+    m_thenSelectedAttributes = removeAttributeAt(m_thenSelectedAttributes, index);
+    m_selectedAttributeAnd = m_thenSelectedAttributes;
+    removeListEntry(thenList, thenAttributesModel, index);
+  }
+
+  /**
+   * Returns a new array with attribute after the elements of source; a null source counts as empty.
+   */
+  private Object[] appendAttribute(Object[] source, Object attribute) {
+    int length = source != null ? source.length : 0;
+    Object[] result = new Object[length + 1];
+    if (source != null)
+      System.arraycopy(source, 0, result, 0, length);
+    result[length] = attribute;
+    return result;
+  }
+
+  /**
+   * Returns a new array without the element at index; source may belong to the caller of the panel
+   * and is left untouched.
+   */
+  private Object[] removeAttributeAt(Object[] source, int index) {
+    Object[] result = new Object[source.length - 1];
+    System.arraycopy(source, 0, result, 0, index);
+    System.arraycopy(source, index + 1, result, index, result.length - index);
+    return result;
+  }
+
+  /**
+   * Takes one entry out of a list and highlights the entry that follows it, or the new last one.
+   */
+  private void removeListEntry(JList list, DefaultListModel listModel, int index) {
+    listModel.remove(index);
+    if (listModel.getSize() > 0)
+      list.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+  }
+
+  /**
    * Builds both bordered sections inside a BorderLayout panel, then fills the sort combos,
    * restores saved values and attaches the dialog listener. The shared row counter advances with
    * row++ on the second component of each pair, so both columns of a pair share a row: captions
@@ -336,6 +400,12 @@
     // Minimum, preferred and maximum sizes are all 150 by 200, so each list pane is laid out at
     // that one size whatever it holds.
     ifList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    ifList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeAttribute");
+    ifList.getActionMap().put("removeAttribute", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ifList_removeAttribute();
+      }
+    });
     ifScrollPane.setMinimumSize(new Dimension(150, 200));
     ifScrollPane.setPreferredSize(new Dimension(150, 200));
     ifScrollPane.setMaximumSize(new Dimension(150, 200));
@@ -344,6 +414,12 @@
         GridBagConstraints.NORTHWEST);
 
     thenList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    thenList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeAttribute");
+    thenList.getActionMap().put("removeAttribute", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        thenList_removeAttribute();
+      }
+    });
     thenScrollPane.setMinimumSize(new Dimension(150, 200));
     thenScrollPane.setPreferredSize(new Dimension(150, 200));
     thenScrollPane.setMaximumSize(new Dimension(150, 200));    
@@ -710,7 +786,8 @@
 
   /**
    * Both sides need at least one attribute. This checks the committed arrays, which the edit
-   * handlers update through processUserInput. Returns a localized message, or null when valid.
+   * handlers update through processUserInput and the Delete key handlers set directly. Returns a
+   * localized message, or null when valid.
    */
   private String validateSelectedAttributes() {
     String error = null;
